Playback of a plain video address or of a file on the device is hardwired today. The "localSource" path always plays one fixed address, whatever the caller wants. Even a file already on the device needs a working network, because that path goes through the network check. Callers should be able to hand over any address, or any file path with or without a "file://" prefix. Remote addresses should get the same network check and mobile-data confirmation as play-auth videos. On-device files should start at once, even offline. Missing files, empty input and remote addresses with no network should each produce a short message. Existing play-auth playback must behave exactly as it does now.

The layout gives the player two kinds of source. The "authInfo" branch of goOnLoadVideo builds a play-auth source from mVid and playAuth. The "localSource" branch always builds a source from one fixed address written into the method, and its comment says so: it is the only source that branch plays. There is no way in from outside to choose what that branch plays. A screen that has a download in local storage, or a plain address from its own backend, cannot use this layout for it. The only public entry point that takes a source is setPlaySource, which takes a video id and a play auth.

Network handling makes the gap worse. setPlaySource always builds a NetWorkUtil and returns silently when isNetWorkAvailable is false. So even if someone did route a file path into the "localSource" branch, an offline device would never play it, though nothing about a file on the device needs a network. On a "gprs" connection the user is also asked whether to keep loading, which makes no sense for a file that costs no mobile data.

My plan is to add one public method for non-auth sources and keep setPlaySource untouched in what it does. Other code calls setPlaySource with "authInfo" after fetching credentials, and getVideoUrl calls it too. Its behaviour must stay exactly as it is: silent when offline, a confirmation dialog on "gprs", goOnLoadVideo at once otherwise. To share that logic with the new method without copying it, I move the network part of setPlaySource into a private method, loadWhenNetworkAllows(type). setPlaySource keeps storing mVid and playAuth first and then calls it. The moved lines stay as they are, including the kindOfNet == "gprs" comparison. Tidying that comparison would be a separate change in behaviour that this task does not ask for.

The new public method, setLocalPlaySource(String source), sorts its input into three cases. Null or blank input gets a short toast and nothing else. An address whose scheme is http, https or rtmp is remote. The scheme is checked after lowercasing with Locale.US, so a mixed-case scheme is still seen as remote and the check does not depend on the device's locale. Anything else is taken as a path on the device, either bare or with a "file://" prefix. The prefix is stripped before a java.io.File is built, and that means two new imports, File and Locale.

For a remote address, I first check isNetWorkAvailable myself and show a toast when it is false. This is the same NetWorkUtil call setPlaySource already makes. Someone who picks a specific address and sees nothing happen deserves to be told why. I do not add the same message to setPlaySource, because that would change what existing callers get. After that, the address goes into the new field mLocalUrl and then through loadWhenNetworkAllows("localSource"). On "gprs" the user sees the same dialog as for auth videos, and the "是" button reads mLocalUrl from the field later, just as it reads mVid and playAuth today. The field must therefore be written before the dialog is shown, for the same reason the existing comment gives for the ids.

For a device path, I check the file before handing it over. If it is missing, the user sees "视频文件不存在". If it exists but is a directory or cannot be read, the user sees a separate message, "视频文件无法读取", so the two failures can be told apart. In both cases mLocalUrl is left alone, so a bad path never replaces a good one. When the file is fine, its absolute path is stored and goOnLoadVideo("localSource") runs at once, skipping NetWorkUtil entirely. That is the point of the change for downloaded videos.

In goOnLoadVideo, the "localSource" branch now reads mLocalUrl first and uses the fixed address only while mLocalUrl is null. I keep the fixed address where it is instead of moving it into a constant. That keeps the fallback in one obvious place and keeps the branch's old result for anyone who calls setPlaySource with "localSource" and has never called the new method. The comment above it currently says the fixed address is the only thing the branch plays. That becomes false, so it has to describe the preference order instead. The class header comment gets a sentence about the new entry point, and the new fields get short comments in the same style as the existing ones.

I considered reusing setPlaySource for this by treating videoId as an address when type is "localSource". The signature seems to invite it, but it would overload a parameter named for an id. It would also leave the offline case impossible, because setPlaySource's network check runs first. And a caller passing "localSource" today with some id would suddenly get different playback. A separate method with its own name avoids all three problems.

One edge case follows from storing the source in a field. If the user answers "否" to the mobile-data question for a remote address, mLocalUrl still holds that address. A later setPlaySource(…, "localSource") would play it instead of the fixed address. I think that is acceptable, and even sensible, since the caller chose it. The same is true today for mVid and playAuth after a declined dialog. The auth path is unaffected in every case, because it never reads mLocalUrl.

Relative paths are another edge case. A path such as "video.mp4" resolves against the process working directory, which on Android is usually the root, so it will almost certainly be reported as missing. Callers are expected to pass absolute paths, and the method comment says a file path is taken as given. "content://" addresses are neither remote by my scheme list nor real file paths, so they end in the missing-file toast. Supporting them would need a ContentResolver, which is out of scope.

Take setLocalPlaySource("file:///sdcard/Movies/a.mp4") on a device in airplane mode where that file exists. Today there is no way to request it. The nearest call, setPlaySource(x, y, "localSource"), returns silently because isNetWorkAvailable is false, and even with a network it would play the fixed address. With the new lines, the path becomes "/sdcard/Movies/a.mp4", File.isFile and canRead are true, mLocalUrl is set, and goOnLoadVideo builds an AliyunLocalSource from that path straight away. With the same call on a path that does not exist, the user sees "视频文件不存在" and nothing is loaded.

Now take an address starting with "HTTPS://" on a connection that NetWorkUtil reports as "gprs". Lowercasing turns it into "https://…", so it counts as remote. The network is available, mLocalUrl is stored, and the "友情提示" dialog appears. Pressing "是" plays that address. With no network at all, the same call shows "当前无网络，无法加载视频" and stops, where the auth path stays silent as before.

A test should pin down that setPlaySource with "authInfo" still calls goOnLoadVideo immediately on non-"gprs" networks and does nothing offline. It should check that a blank or null source shows the empty-address toast and leaves mLocalUrl untouched. It should show that a "file://" path and the same bare path lead to the same stored absolute path, and that a missing file and a directory each give their own message. Finally, it should confirm that goOnLoadVideo("localSource") with mLocalUrl null still uses the fixed address.

@@ -4,6 +4,8 @@
  * hooks player events that write timestamped lines to logStrs, and sets up screen-on handling.
  * getVideoUrl fetches a video id and a play auth, then hands them to setPlaySource. setPlaySource
  * checks the network and may ask the user before goOnLoadVideo hands the source to the player.
+ * setLocalPlaySource plays a given address the same way, or a file on the device at once and
+ * without any network.
  * updatePlayerViewMode switches between a 16:9 inline layout in portrait and a fullscreen layout
  * in landscape.
  */
@@ -37,10 +39,12 @@
 import com.cyvoto.manmi.utils.NetWorkUtil;
 import com.cyvoto.manmi.utils.ScreenStatusController;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +72,15 @@
     private String playAuth = null;
     private AliyunPlayAuth mPlayAuth = null;
     private AliyunLocalSource mLocalSource = null;
+    /**
+     * Prefix that setLocalPlaySource strips from a file path before checking the file.
+     */
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Address or absolute file path stored by setLocalPlaySource and read by goOnLoadVideo when the
+     * source is "localSource". While it is null that branch plays its fixed address.
+     */
+    private String mLocalUrl = null;
     public ScreenStatusController mScreenStatusController = null;
     private Activity currentActivity;
     private MMApi api = new MMApi();
@@ -202,8 +215,12 @@
             mPlayAuth = aliyunPlayAuthBuilder.build();
             mAliyunVodPlayerView.setAuthInfo(mPlayAuth);
         }else if("localSource".equals(type)){
-            // This fixed address is the only source that the "localSource" branch plays.
-            String url = "http://media.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+            // A source stored by setLocalPlaySource is played first. Without one, the branch falls
+            // back to this fixed address.
+            String url = mLocalUrl;
+            if(url == null){
+                url = "http://media.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+            }
             AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
             asb.setSource(url);
             mLocalSource = asb.build();
@@ -216,6 +233,15 @@
         // and reads them from the fields.
         mVid = videoId;
         playAuth = videoPlayAuth;
+        loadWhenNetworkAllows(type);
+    }
+
+    /**
+     * Loads the given type at once on a network other than "gprs", after the user's consent on
+     * "gprs", and not at all without a network. Whatever goOnLoadVideo reads must already be
+     * stored in the fields.
+     */
+    private void loadWhenNetworkAllows(final String type) {
         final NetWorkUtil mNetWorkUtil = new NetWorkUtil(currentActivity);
         boolean  NetWrokType = mNetWorkUtil.isNetWorkAvailable();
         // With no network available nothing is loaded, and the user is not told.
@@ -239,6 +265,49 @@
                 goOnLoadVideo(type);
             }
         }
+    }
+
+    /**
+     * Plays a video that is not served through a play auth. An address starting with "http://",
+     * "https://" or "rtmp://" goes through the same network check and confirmation as
+     * setPlaySource, and the user is told when there is no network. Anything else is taken as a
+     * path on the device, given as it is or with a "file://" prefix. Such a file is played at once
+     * without any network, or reported to the user if it is missing or cannot be read.
+     */
+    public void setLocalPlaySource(String source) {
+        if(source == null || source.trim().length() == 0){
+            Toast.makeText(currentActivity, "视频地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = source.trim();
+        if(isRemoteSource(trimmed)){
+            if(!new NetWorkUtil(currentActivity).isNetWorkAvailable()){
+                Toast.makeText(currentActivity, "当前无网络，无法加载视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stored before any dialog, because the "是" button calls goOnLoadVideo later.
+            mLocalUrl = trimmed;
+            loadWhenNetworkAllows("localSource");
+            return;
+        }
+        String path = trimmed.startsWith(FILE_PREFIX) ? trimmed.substring(FILE_PREFIX.length()) : trimmed;
+        File videoFile = new File(path);
+        if(!videoFile.exists()){
+            Toast.makeText(currentActivity, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!videoFile.isFile() || !videoFile.canRead()){
+            Toast.makeText(currentActivity, "视频文件无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file on the device needs no network, so it skips the check and the confirmation.
+        mLocalUrl = videoFile.getAbsolutePath();
+        goOnLoadVideo("localSource");
+    }
+
+    private boolean isRemoteSource(String source){
+        String lower = source.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtmp://");
     }
 
     /**
